Opening the follow page loads followers first and only then starts on following, so a slow followers request holds back a list that could already be on screen. Load both first pages at the same time and show each as soon as it arrives, in whichever order. The page loading indicator should still start first and end only after both are done.

loadContent builds a flow of four inner flows and runs flattenConcat over them. flattenConcat does not start an inner flow until the previous one completes, so loadFollowedUsers(0) waits for loadFollowers(0) although it takes nothing from it. The total wait is therefore the sum of the two loads, and the following section suffers from any delay in the followers section.

I put the two page-0 flows into a single merge and keep that merged flow between the two SetPageLoading flows. Applying merge to all four flows would be wrong, because SetPageLoading(false) could then arrive before either list. With three inner flows under flattenConcat, the loading result still comes first, and the closing one waits until merge completes, which happens only when both of its sources have finished. I make this the fixed behaviour and not a constructor option, since nothing in loadContent gives a reason to prefer the sequential load. FollowPageModule constructs the processor from a FollowRepository alone, and that call keeps working.

Suppose followers take 800 ms and following takes 200 ms. Under the present lines the following results arrive after about 1000 ms, and SetPageLoading(false) comes right after them. With merge, the following results arrive after about 200 ms, the followers results after about 800 ms, and SetPageLoading(false) follows at about 800 ms.

The visible consequence is that the order between the two sections is no longer fixed, and their results may interleave; the order inside each section stays. The page state probably handles the sections independently, but that needs checking, as does whether the repository tolerates two simultaneous calls. If one load throws, merge cancels the other and the exception still reaches the collector, though results from the other section may already have been emitted. A test should delay followers, expect the following results first, and assert that SetPageLoading(true) is the first result and SetPageLoading(false) the last. The KDoc says the lists do not load in parallel, so it has to change too.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.merge
 
 class FollowPageEventProcessorImpl(
     private val followRepository: FollowRepository,
@@ -54,14 +55,18 @@
     }
 
     /**
-     * flattenConcat collects the inner flows one after another, so followers load before
-     * following, not in parallel. SetPageLoading(false) comes only after both page-0 flows finish.
+     * flattenConcat collects the inner flows one after another, so SetPageLoading(true) comes
+     * first and SetPageLoading(false) only after both page-0 flows finish. In between, merge
+     * collects followers and following concurrently, so a slow section does not hold back the
+     * other. Each section keeps its own order of results, but the two may interleave.
      */
     fun loadContent(): Flow<FollowPageResult> {
         return flowOf(
             flowOf(FollowPageResult.SetPageLoading(true)),
-            loadFollowers(0),
-            loadFollowedUsers(0),
+            merge(
+                loadFollowers(0),
+                loadFollowedUsers(0),
+            ),
             flowOf(FollowPageResult.SetPageLoading(false)),
         ).flattenConcat()
     }
